When the dialog layout is bound to a view tree that lacks its required TextViews, the error names only the first missing one. If both the back button and the title are absent, the message names only dialogBack. Whoever fixes the layout then gets a second crash for dialogTitle. This happens with a renamed id, a wrong layout variant or an unrelated root. A binding failure should name every required view that is missing in one message. It should list them in a stable order. A failure caused by a single missing view should keep today's message exactly.

Right now `bind` runs a labelled block named `missingId`. It looks up `dialogBack`, breaks out of the block if that view is null, and only then looks up `dialogTitle`. The shared `id` variable holds the id of the lookup that failed. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The comment in the method says this outright: when both views are absent, the error names dialogBack. The early break is the cause of the single-name message. Once dialogBack is missing, the title lookup never runs, so the method cannot know whether the title is missing too.

What I want is both lookups done up front, before any error is raised. The happy path stays the same. If both TextViews are found, the root is cast to ConstraintLayout and the binding is built exactly as before. Only the failure path changes. It checks each view in lookup order and collects a resource name for every one that is null. Then it throws a single NullPointerException that names all of them.

I considered keeping the labelled block and putting the collection inside it. That would mean a break that no longer breaks and an `id` variable that no longer means "the one that failed." Two plain lookups followed by one combined null check read more clearly. They also drop the mutable `id` entirely. Doing both lookups costs nothing extra in the common case, because both were already done whenever the binding succeeded.

For the message, the singular case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So I count the missing views. With one, the old prefix is used. With two, the prefix reads "Missing required views with IDs: " and the names are joined with ", ". The count can only be one or two, since the method has already returned when both views exist. The names come from `getResources().getResourceName`, as today. I add a small private helper that appends one name with the separator, so the same few lines are not written twice.

Take two examples. First, a root that has a title TextView but no back TextView. Today, dialogBack is null, the block breaks with `id` set to R.id.dialogBack, and the message is "Missing required view with ID: " plus the resource name of dialogBack. Under the new lines, only dialogBack is null, the count is one, and the message is the same string. Second, a root with neither view. Today it produces the same dialogBack-only message. Under the new lines, it produces "Missing required views with IDs: " followed by the dialogBack name, a comma and space, and then the dialogTitle name.

On edge cases, the ClassCastException still happens when both children exist but the root is not a ConstraintLayout. The comment describing that stays true, and the cast stays at the same place. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root itself when asked, and hands the layout root to `bind`. `MessageDialog` inflates with a container and `false`, then uses `getRoot`, `dialogTitle` and `dialogBack`. None of those change, so that caller compiles and behaves as now. The class-level comment says a missing view yields an exception naming its id, and that needs updating to say every missing id is named in lookup order. The comment that says dialogBack wins when both are absent becomes false and must be replaced.

A test should pin down three things. A root with only the title gives exactly the old singular message for dialogBack. A root with only the back view gives the singular message for dialogTitle. A root with neither gives the plural prefix with dialogBack listed before dialogTitle. A fourth case should confirm that a valid layout still binds both fields to the correct views.

The exception type stays NullPointerException, so any caller catching it is unaffected. Nothing here touches stored data or anything outside this class's own binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_img_limt_hint_layout view tree. inflate builds the tree and passes its root to
  * bind, which looks up the two required TextViews by id and only then builds the binding around
- * the ConstraintLayout root. A missing view yields a NullPointerException naming its id.
+ * the ConstraintLayout root. If any view is missing, a single NullPointerException names every
+ * missing id in lookup order.
  */
 package app.binding;
 
@@ -60,27 +61,38 @@
 
   @NonNull
   public static ImgLimitHintDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // dialogBack is checked first, so when both views are absent the error names dialogBack.
-    missingId: {
-      id = R.id.dialogBack;
-      TextView dialogBack = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBack == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up before any error is raised, so that one failure
+    // reports all missing views instead of only the first one found.
+    TextView dialogBack = ViewBindings.findChildViewById(rootView, R.id.dialogBack);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogBack != null && dialogTitle != null) {
       // The root must be a ConstraintLayout; any other root type makes this cast throw
       // ClassCastException even when both children exist.
       return new ImgLimitHintDialogBinding((ConstraintLayout) rootView, dialogBack, dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order, dialogBack before dialogTitle. A single missing
+    // view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dialogBack == null) {
+      appendMissingId(rootView, R.id.dialogBack, missingIds);
+      missingCount++;
+    }
+    if (dialogTitle == null) {
+      appendMissingId(rootView, R.id.dialogTitle, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
